On Android 8.0 and later, a screenshot of a view that the window only partly shows comes back distorted: the visible strip is stretched to the view's full size and the rest is missing. A view wholly outside the window cannot be captured properly at all. Such views should come back complete and in true proportion, in a bitmap of the same size as now. Where a view is drawn rather than copied, on older versions too, the picture should match its current scroll position, and a drawing that fails should give null instead of a blank bitmap or an exception.

The bitmap is created from the view's measured width and height, but on Android 8.0 and later the pixels that fill it come from the rectangle that getGlobalVisibleRect reports. Those two sizes agree only when the window shows the entire view. PixelCopy scales its source rectangle to fit the destination bitmap, so as soon as the view is clipped the two disagree and the result is stretched.

A concrete case makes it plain. Take a view 1080 wide and 2000 high inside a scrolling parent, with only 500 rows inside the window. The rectangle passed to PixelCopy.request is 1080 by 500 and the bitmap is 1080 by 2000, so every visible row is spread over four. The copy still reports SUCCESS, so the caller receives a picture that looks valid and is wrong, with the other 1500 rows nowhere in it.

The return value of getGlobalVisibleRect is also ignored today. It is false when no part of the view is visible, and then the rectangle means nothing useful. PixelCopy probably rejects an empty one with an exception, and a stale one would copy unrelated pixels. Either way the caller does not get the view, although the view exists and has a size.

The simplest remedy would be to size the bitmap to the visible rectangle. That removes the stretching, but it silently changes the dimensions of the result and still drops the hidden part. The bridge fragment passes a particular view together with a flag for the full window, so I read the request without that flag as "give me this view", not "give me whatever happens to be on screen". I want the whole view at its own size.

Another option is to draw the view first and then lay the copied visible pixels over it at the right offset. That would keep surface content in the visible strip, but it needs offset arithmetic that goes wrong for scaled views, and the two halves come from different moments, so an animating view would show a seam. I prefer one source for the whole picture.

The code already has that source: the branch for older versions draws the view into a Canvas on the main thread, and a view draws itself in its own coordinates no matter how its parents clip it. So the rule becomes: copy from the window only when the view is shown in full, otherwise draw. I keep the version check inline in the same condition, in front, so that older versions never compute the rectangle and the guard around PixelCopy stays obvious.

"Shown in full" means that getGlobalVisibleRect returns true and the rectangle has exactly the view's width and height. I choose equality over "at least as large" because a view scaled up by its parent could be clipped and still yield a rectangle bigger than its own size. A scaled view therefore goes to the drawing branch even when nothing hides it, which is acceptable since the drawing comes out at its natural size. In the example, 500 differs from 2000, so the view is drawn and the 1080 by 2000 bitmap holds all of it. With all 2000 rows visible, the copy runs with the same rectangle as before.

Sending more views through the drawing branch means that branch has to be right, and it has a gap of its own. Calling draw directly on a view does not apply that view's own scroll offset; normally its parent does that while drawing children. A web view scrolled down by 600 pixels is drawn today with the content from row 600 landing at row 600 of the bitmap, not at row 0. Translating the canvas by the negative scroll position puts it at row 0, where the screen shows it. Views with no scroll of their own get a translation by zero and are unaffected.

Failure handling in that branch matters more now as well. Off the main thread, an exception from draw is caught and logged, the latch is released, and execution carries on past the timeout check, so a blank or half-painted bitmap can be returned as if it were good. On the main thread the same exception escapes to the caller. From Android 8.0 on this is a realistic event, because a software canvas refuses hardware bitmaps, which image views may well hold.

I therefore put the drawing in one helper that both threads use. It logs the same message as today, and returns whether the drawing succeeded. An AtomicBoolean carries that answer back across threads, exactly as the PixelCopy branch does with its own result. After the wait, a false value gives null. The caller can already receive null for a timeout, so this is a result it should be prepared for. Since the helper catches every Throwable, the posted block no longer needs its own try and finally to be sure of releasing the latch.

There are costs to accept. A SurfaceView or video inside a clipped view is not captured by a software drawing, and a view with no background of its own leaves transparent pixels where a window copy would include whatever lies behind it. Older versions already behave that way. A clipped view that holds hardware bitmaps now gives null instead of a stretched image, which I consider the more honest answer.

The case of a missing activity shifts slightly. On the main thread, a clipped view can now be drawn without one, since that path does not touch the activity. Off the main thread nothing is posted, so the wait still runs out and gives null. A fully shown view without an activity still has no window to copy from, so that case stays as it is.

The comments need care too, because the header describes the choice purely by Android version and says that the visible rectangle is copied. It has to describe the new rule and count a failed drawing among the reasons for null. I also want a short description on the public method itself, stating that the bitmap has the view's own size and includes hidden parts, since that is the promise callers rely on.

Tests belong on a device or emulator, because they depend on real layout. One should place a tall view with distinct colour bands in a scrolling parent, capture it while clipped, and check both the size and the row where each band starts. Others should cover a view scrolled entirely out of the window, a view with a scroll offset of its own, and a view whose draw throws, called once from the main thread and once from a worker, expecting null both times. A fully visible view should still go through PixelCopy.

@@ -1,9 +1,11 @@
 /*
  * Captures a Bitmap of either the activity's whole decor view or one given view, blocking the
- * caller for at most two seconds per wait. On Android 8.0 and later, PixelCopy copies the view's
- * visible screen rectangle from the activity window, and a latch waits for the callback on a
- * short-lived HandlerThread. Earlier versions draw the view into a Canvas on the UI thread. Null
- * is returned when there is no view, the view has no size, the copy fails or the wait times out.
+ * caller for at most two seconds per wait. On Android 8.0 and later, a view that is shown in full
+ * is copied from the activity window with PixelCopy, and a latch waits for the callback on a
+ * short-lived HandlerThread. A view that is clipped or scrolled out of the window, and any view on
+ * earlier versions, is drawn into a Canvas on the UI thread instead, hidden parts included. Null
+ * is returned when there is no view, the view has no size, the copy or the drawing fails, or the
+ * wait times out.
  */
 package com.bratetia.module.bridge.util;
 
@@ -34,6 +36,14 @@
     @NotNull
     public static final com.bratetia.module.bridge.util.ScreenshotUtils INSTANCE = new ScreenshotUtils();
 
+    /**
+     * Captures the decor view when fullScreen is set, and sourceView otherwise.
+     *
+     * The bitmap always has the measured size of the captured view. Parts of the view that the
+     * window does not show are included, and nothing is stretched to make up for them.
+     *
+     * @return the screenshot, or null when it could not be taken
+     */
     @Nullable
     public final android.graphics.Bitmap takeScreenshot(@Nullable
     android.app.Activity activity, boolean fullScreen, @Nullable
@@ -60,7 +70,10 @@
         Bitmap bitmap = Bitmap.createBitmap(targetView.getMeasuredWidth(), targetView.getMeasuredHeight(),
                 Bitmap.Config.ARGB_8888);
         CountDownLatch latch = new CountDownLatch(1);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        Rect visibleRect = new Rect();
+        // PixelCopy scales the source rectangle to the bitmap, so copying only the visible part of
+        // a clipped view would stretch it. Such a view is drawn instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isShownInFull(targetView, visibleRect)) {
             // PixelCopy delivers its result on a dedicated background thread
             HandlerThread thread = new HandlerThread("Screenshot");
             thread.start();
@@ -68,12 +81,10 @@
             try {
                 Handler handler = new Handler(thread.getLooper());
                 AtomicBoolean copyResultSuccess = new AtomicBoolean(false);
-                Rect rect = new Rect();
-                targetView.getGlobalVisibleRect(rect);
                 // Without an activity no copy is requested, so the latch is never released and the
                 // await runs out, giving null.
                 if (activity != null) {
-                    PixelCopy.request(activity.getWindow(), rect, bitmap, result -> {
+                    PixelCopy.request(activity.getWindow(), visibleRect, bitmap, result -> {
                         DGLog.i("taking screenshot result is " + result);
                         copyResultSuccess.set(result == PixelCopy.SUCCESS);
                         latch.countDown();
@@ -94,24 +105,20 @@
                 return null;
             }
         } else {
-            Canvas canvas = new Canvas(bitmap);
+            // Carries the outcome of the drawing from the UI thread to this one.
+            AtomicBoolean drawSuccess = new AtomicBoolean(false);
             // On the main thread the view is drawn at once, because posting and then waiting would
             // block the very thread that must run the draw.
             if (Looper.getMainLooper().getThread().getId() == Thread.currentThread().getId()) {
-                targetView.draw(canvas);
+                drawSuccess.set(drawView(targetView, bitmap));
                 latch.countDown();
             } else if (activity != null) {
                 // drawing must happen on the UI thread
                 activity.runOnUiThread(() -> {
-                    // Releasing the latch in finally ends the wait immediately even when the draw
-                    // throws.
-                    try {
-                        targetView.draw(canvas);
-                    } catch (Throwable e) {
-                        DGLog.e(e, "Taking screenshot failed (view.draw).");
-                    } finally {
-                        latch.countDown();
-                    }
+                    // drawView reports a failure instead of throwing, so the latch is released and
+                    // the wait ends immediately in either case.
+                    drawSuccess.set(drawView(targetView, bitmap));
+                    latch.countDown();
                 });
             }
             // Off the main thread with no activity, nothing is posted, so this wait always times
@@ -120,8 +127,37 @@
                 DGLog.e("taking screenshot timeout (view.draw).");
                 return null;
             }
+            // A failed drawing leaves the bitmap blank or half painted, so it is not handed out.
+            if (!drawSuccess.get()) {
+                DGLog.e("taking screenshot not success (view.draw).");
+                return null;
+            }
         }
         return bitmap;
+    }
+
+    // Fills visibleRect with the part of the view that the window shows, and tells whether that part
+    // has exactly the size of the view. Only then does a window copy fit the bitmap unscaled.
+    private static boolean isShownInFull(View view, Rect visibleRect) {
+        return view.getGlobalVisibleRect(visibleRect)
+                && visibleRect.width() == view.getWidth()
+                && visibleRect.height() == view.getHeight();
+    }
+
+    // Draws the whole view into the bitmap and tells whether that worked. Must be called on the UI
+    // thread.
+    private static boolean drawView(View view, Bitmap bitmap) {
+        try {
+            Canvas canvas = new Canvas(bitmap);
+            // View.draw leaves the view's own scroll offset to the caller. Without this shift a
+            // scrolled view would not appear as it does on screen.
+            canvas.translate(-view.getScrollX(), -view.getScrollY());
+            view.draw(canvas);
+            return true;
+        } catch (Throwable e) {
+            DGLog.e(e, "Taking screenshot failed (view.draw).");
+            return false;
+        }
     }
 
     private ScreenshotUtils() {
